Updating a cash invoice payment currently overwrites its creation time with whatever the passed entity carries. An entity rebuilt for an edit, with a fresh or missing createdAt, therefore moves or loses the time the payment was recorded, or makes the update fail if the column refuses NULL. Updating should change only which invoice the payment belongs to and its amount. The stored id and createdAt should stay as they were first saved, even when the entity passed in has a different createdAt. Deleting by id, and updating an id that does not exist, should behave as they do now.

The update statement today assigns every column: `id`, `invoiceId`, `amountCents` and `createdAt`, and then matches on `id` again in the WHERE clause. Two of those columns are not really things an update should touch. The id is the key used to find the row, and createdAt, by its name, records when the payment came into being. Writing them back on each update makes the stored creation time only as trustworthy as the object the caller happens to pass.

The id half is harmless in its result. The first and fifth placeholders are both filled from `entity2.id`, so the row is given the key it already has. The createdAt half is not harmless. Its value goes through `Converters.dateToTimestamp` and lands in the fourth placeholder, and nothing compares it with what the row already holds. If the caller read the row, changed the amount and passed the same object back, all is well. If the caller built a new entity from a form with the same id, the original creation time is gone.

Take a row whose createdAt is 1700000000000 and whose amountCents is 2500. An entity arrives with the same id and invoiceId, amountCents 3000, and a createdAt date of 1800000000000. Under the present lines the statement binds 3000 at position 3 and 1800000000000 at position 4, so the amount is corrected but the payment now claims to have been created at the later moment. With only the invoice and the amount assigned, 3000 goes to position 2, the id goes to position 3, and the row keeps 1700000000000.

The second example is the same row with an entity whose createdAt is null. The code has a branch for a null timestamp, which calls `bindNull(4)`. The outcome then depends on the column: if it accepts NULL, the creation time is erased, and if it is declared NOT NULL, the `OR ABORT` statement fails and the amount correction is lost too. I have not confirmed which the schema declares, but neither is a sensible result for someone who only wants to change an amount. After the change the entity's createdAt is not consulted at all, so both outcomes disappear.

One milder option is to keep the assignment and wrap it in a COALESCE so that a null leaves the stored value alone. That covers the second example but not the first: a fresh, non-null date would still overwrite the old one, and that is the quieter and nastier failure because nothing about it looks wrong. Asking callers to read the row before updating is no better, since it spreads the rule over every caller and the statement would still trust them. The statement is the one place through which each of these updates passes, so the rule belongs there.

I take `id` out of the SET list for the same reason. It is an identity, the statement never means to change it, and assigning it only to explain in a comment that the value stays the same is a roundabout way of saying so. Matching on it in WHERE is enough. It also leaves the SET list reading as a plain statement of what an update may change: `invoiceId` and `amountCents`. I leave `invoiceId` there because moving a payment recorded against the wrong invoice is a reasonable correction, and nothing in these lines suggests it is fixed.

The placeholders and the bind calls have to move together. With two assigned columns and one match there are three placeholders: invoiceId at 1, amountCents at 2 and id at 3. Any leftover bind at 4 or 5 would refer to a position the statement no longer has, and SQLite would reject it as out of range. A half-shifted set would be worse, for instance the id bound where the amount belongs, because that could run without complaint and match nothing. So I renumber the whole update branch in one go, and drop the timestamp conversion together with its null branch.

Some behaviour stays deliberately alike. An id absent from the table still matches no row and the update completes normally. A null id still binds NULL in the WHERE clause, and since `id = NULL` is never true, that affects nothing, as today. A null invoiceId is still bound as NULL. I keep `OR ABORT` too, because a constraint on the invoice column, if there is one, should fail the update the same way. The delete statement is untouched.

There is one difference a caller can notice, and it is the intended one: a new createdAt passed to an update is no longer saved. That also means a row stored without a creation time cannot have one filled in through this path. If some screen lets the user correct the payment date by editing createdAt, it would stop working, so the places that call the update still have to be checked. I think that use is unlikely given the column's name, and it would deserve its own explicit operation anyway.

The DAO builds this adapter twice, with kind 0 for deletes and kind 1 for updates, through a constructor that does not change, so both constructions keep compiling and keep their meaning. The comments do need attention. The opening comment says that all four columns are bound and the id comes fifth, the class line speaks only of updating by id, and the note on `kind` counts five placeholders for update. Each would be false or too vague, so I bring them in line with the three placeholders.

A test should use an in-memory database: insert a payment with a known createdAt, update it with an entity of the same id but another invoice, amount and date, and read the row back. The invoice and amount should be the new ones and createdAt the first one. A second case with a null createdAt should succeed and also keep the stored time. A third should update an unknown id and find the table unchanged. If the invoice column carries a foreign key, the tests probably need matching invoice rows first.

@@ -1,7 +1,8 @@
 /*
  * Prepares Room delete and update statements for cash_invoice_payments rows, matched on id. Kind 0
- * binds only the id into a DELETE. Any other kind binds all four columns for UPDATE OR ABORT, then
- * the id again as the fifth placeholder for the WHERE clause.
+ * binds only the id into a DELETE. Any other kind binds invoiceId and amountCents for UPDATE OR
+ * ABORT, then the id as the third placeholder for the WHERE clause. An update never writes id or
+ * createdAt, so a payment keeps the creation time it was first stored with.
  */
 package db.melnozo;
 
@@ -17,10 +18,10 @@
 
 import melnozo.MelnoZoModel;
 
-/** kind 0: delete by id, anything else: update by id. */
+/** kind 0: delete by id, anything else: update invoiceId and amountCents by id. */
 public final class MelnoZoUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * Decides both the SQL and how many placeholders bind fills: one for delete, five for update.
+     * Decides both the SQL and how many placeholders bind fills: one for delete, three for update.
      */
     public final int kind;
     public final MelnoZoDao owner;
@@ -38,9 +39,9 @@
                 // Deleting an id that is not present changes no rows and is not an error.
                 return "DELETE FROM `cash_invoice_payments` WHERE `id` = ?";
             default:
-                // id is both assigned and matched. Both values come from the same entity.id, so
-                // the key does not change.
-                return "UPDATE OR ABORT `cash_invoice_payments` SET `id` = ?,`invoiceId` = ?,`amountCents` = ?,`createdAt` = ? WHERE `id` = ?";
+                // id is only matched, and createdAt is left out on purpose: it is fixed when the
+                // payment is first stored, whatever date the entity carries.
+                return "UPDATE OR ABORT `cash_invoice_payments` SET `invoiceId` = ?,`amountCents` = ? WHERE `id` = ?";
         }
     }
 
@@ -63,9 +64,9 @@
                 }
             default:
                 MelnoZoModel entity2 = (MelnoZoModel) obj;
-                MelnoZoDao melnoZoDao = this.owner;
-                Converters converters2 = melnoZoDao.converters;
-                UUID uuid2 = entity2.id;
+                // entity2.createdAt is not read: an update keeps the stored creation time.
+                Converters converters2 = this.owner.converters;
+                UUID uuid2 = entity2.invoiceId;
                 converters2.getClass();
                 String uuidToString2 = Converters.uuidToString(uuid2);
                 if (uuidToString2 == null) {
@@ -73,31 +74,16 @@
                 } else {
                     statement.bindString(1, uuidToString2);
                 }
-                Converters converters3 = melnoZoDao.converters;
-                UUID uuid3 = entity2.invoiceId;
-                converters3.getClass();
-                String uuidToString3 = Converters.uuidToString(uuid3);
+                // Position 2 matches amountCents in the SET list.
+                statement.bindLong(2, entity2.amountCents);
+                // Third placeholder: for an entity with id X this reads WHERE id = X. An update of
+                // an id not in the table therefore affects zero rows and completes normally.
+                String uuidToString3 = Converters.uuidToString(entity2.id);
                 if (uuidToString3 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, uuidToString3);
-                }
-                // Position 3 matches amountCents in the SET list.
-                statement.bindLong(3, entity2.amountCents);
-                Long dateToTimestamp = Converters.dateToTimestamp(entity2.createdAt);
-                if (dateToTimestamp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, dateToTimestamp.longValue());
-                }
-                // Fifth placeholder: for an entity with id X this reads WHERE id = X. An update of
-                // an id not in the table therefore affects zero rows and completes normally.
-                String uuidToString4 = Converters.uuidToString(entity2.id);
-                if (uuidToString4 == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(3);
                     return;
                 } else {
-                    statement.bindString(5, uuidToString4);
+                    statement.bindString(3, uuidToString3);
                     return;
                 }
         }
